Adding metaInfo to a work queue parameter changes a list that belongs to someone else. After setMetaInfo, addMetaInfo appends straight to the caller's list, so parameters built from one common list pick up each other's entries, and a fixed-size or read-only list makes the call throw. The addMetaInfo methods should leave the passed list untouched and always work, also on a parameter that has been serialized and read back, which should hold a metaInfo list of its own. Until the first addMetaInfo, later changes to the passed list must still show; after it they no longer do.

The fault sits between two small methods. setMetaInfo assigns the caller's list to the field as it is, and addMetaInfo(NameValue) then runs getMetaInfo().add(nv) on whatever that field holds. When the getter has created the list this is harmless, because the object made it. When the list came in through the setter, the object writes into something it was only lent. The two-argument addMetaInfo delegates to the first one, so both entry points share the problem.

Take a list called shared with one entry, passed to setMetaInfo on two parameters, p1 and p2. Today p1.addMetaInfo("k", "v") leaves shared with two entries, and p2.getMetaInfo() also returns two, although nobody touched p2. What I want is two entries in p1 and one each in shared and p2. Work items prepared from a common base list are a natural use of such a class, and the leak is silent: the extra pair simply travels with the wrong item.

The second symptom is loud. With setMetaInfo(Arrays.asList(a)), the following addMetaInfo(b) throws UnsupportedOperationException, since that list cannot grow. Nothing in the signature warns the caller, because the parameter type is plain List. With the new behaviour the same sequence ends with a and b in the object, in that order, and the caller's array-backed list still holds only a.

The obvious cure is to copy inside setMetaInfo, and I decide against it. A caller may well set an empty list first and fill it afterwards through its own variable, which works today because the reference is kept. Copying at that moment would drop those entries without any sign. It would also make getMetaInfo return a different object from the one just set. So the setter keeps storing the reference, and the copy waits until addMetaInfo really has to write.

Copying on every addMetaInfo call would be simple too, but it breaks a different habit. Code that takes the list from getMetaInfo on a fresh object and then calls addMetaInfo sees the new pair in the list it holds, because both are the same list. Replacing the list each time would leave that code with a stale one, and would copy all earlier entries again for every pair. I therefore need to know whether the current list was supplied from outside, and copy only then.

I remember that with a reference, suppliedMetaInfo, instead of a boolean. The metaInfo field is protected, so a subclass can assign it directly, and a boolean would then describe a list that is no longer there. Comparing the two references by identity answers the right question: is the list I am about to extend the one handed to the setter? If a subclass has put its own list in place, the comparison fails and addMetaInfo appends in place, exactly as it does now.

The setter needs one small guard. Calling setMetaInfo(p.getMetaInfo()) on the same p hands back the list already held, and that should not turn the object's own list into a foreign one. So the supplied reference changes only when the incoming list differs from the current one. Setting a supplied list a second time likewise keeps it marked as supplied. Passing null clears both fields, and the next addMetaInfo starts from the empty list that getMetaInfo creates, as today.

Serialization is the part that is easy to miss. The class implements Serializable, and a work queue parameter is probably written out and read by a worker later. The new marker has to be transient: writing it would put a second list reference into the stored form for no benefit. After reading it is null, so addMetaInfo would treat the restored list as its own. That is wrong when the restored list is again of a fixed-size type, which is what Arrays.asList comes back as, and the worker would hit the same exception.

A private readObject closes that gap by calling defaultReadObject and then wrapping a non-null metaInfo in a new ArrayList. It also settles a quieter case: two parameters that share a list and are written in one stream come back still sharing it, because object streams preserve references. With shared holding one entry, addMetaInfo on the restored p1 would today give the restored p2 two; with separate copies p2 stays at one. A null metaInfo remains null, so an object that never had any does not gain an empty list by being read.

I want data already stored to remain readable. Without a declared serialVersionUID, the runtime derives one from the class, and that derivation skips private methods and private transient fields. Everything I add falls under those two headings, so the derived value does not move. There is no writeObject, so what is written keeps its form. This is also why I add no public or protected helper, tempting as one might be for subclasses.

Some limits I leave in place on purpose. The copy is shallow, so the NameValue objects are shared between the caller's list and the parameter's; the problem is about who owns the list, not its elements. Code that calls getMetaInfo().add(...) directly after setMetaInfo still writes to the supplied list, because the getter has to return the same reference it returns now. And if p2 is given the list that p1 created for itself, p1 goes on appending to it in place, which p2 sees until p2 adds something of its own.

Those rules are not obvious from the signatures, and the present one-line comments say nothing about them. The getter, setter and add methods therefore each need to state when the list is the caller's and when it is a copy, and the class description deserves the short version. One visible consequence belongs there in particular: after the first addMetaInfo on a supplied list, what the caller adds to its own list no longer reaches the parameter. That follows directly from separating the two lists.

Tests should pin down the shared-list case with both parameters and the list itself checked, and the Arrays.asList case through each addMetaInfo overload. Another should set an empty list, fill it afterwards and find the entries through getMetaInfo, so nobody later moves the copy into the setter. One more should hold the list from getMetaInfo on a fresh object and see a later addMetaInfo in it, also after handing that list back to setMetaInfo. Finally, a round trip through object streams should cover a fixed-size list, two parameters sharing one list, and a null metaInfo checked with getMetaInfo(false).

@@ -2,12 +2,17 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Work queue parameter holding a list of client group associations that were added or removed.
+ * <p>
+ * The parameter can also carry metaInfo name/value pairs. A metaInfo list passed in by a caller
+ * is never changed by the addMetaInfo methods.
  */
 @SuppressWarnings("checkstyle:RedundantModifier")
 public class SCPClientGroupAssocWorkQueueParam implements Serializable
@@ -86,7 +91,12 @@
         return this;
     }
     
-    /**getter method for metaInfo*/
+    /** Initialize and return metaInfo.
+      * A list passed to setMetaInfo is returned as it is until addMetaInfo is called, so adding to
+      * the returned list may change the caller's list. Use addMetaInfo to leave that list alone.
+      *
+      * @return metaInfo.
+      */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -94,7 +104,12 @@
         return this.metaInfo;
     }
     
-    /**getter method for metaInfo*/
+    /** Return metaInfo, see {@link #getMetaInfo()} for whose list it is.
+      *
+      * @param init - init it with an empty list if set to true and metaInfo is null.
+      *
+      * @return metaInfo, can be null if init is false.
+      */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
@@ -103,20 +118,42 @@
             return this.metaInfo;
     }
     
-    /**setter method for metaInfo*/
+    /** Set metaInfo.
+      * The list is stored by reference, so what the caller adds to it later shows here as well, up
+      * to the first addMetaInfo call. That call switches to a copy and leaves the passed list as it is.
+      *
+      * @param metaInfo - list to use, can be null.
+      *
+      * @return this object.
+      */
     public SCPClientGroupAssocWorkQueueParam setMetaInfo(List<NameValue> metaInfo)
     {
+        // Handing back the list already held does not change whose list it is.
+        if (metaInfo != this.metaInfo)
+            suppliedMetaInfo = metaInfo;
         this.metaInfo = metaInfo;
         return this;
     }
     
-    /**Add to metaInfo*/
+    /** Add to metaInfo.
+      * A list passed to setMetaInfo is not changed, and it may be fixed-size or read-only.
+      *
+      * @param nv - name/value pair to add.
+      *
+      * @return this object.
+      */
     public SCPClientGroupAssocWorkQueueParam addMetaInfo(NameValue nv)
     {
-        getMetaInfo().add(nv);
+        getMetaInfoForAdd().add(nv);
         return this;
     }
-    /**Add to metaInfo*/
+    /** Add to metaInfo, see {@link #addMetaInfo(NameValue)}.
+      *
+      * @param name - name of the pair to add.
+      * @param val - value of the pair to add.
+      *
+      * @return this object.
+      */
     public SCPClientGroupAssocWorkQueueParam addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
@@ -126,6 +163,36 @@
      * metaInfo is not copied by the copy constructor.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list last passed to setMetaInfo, null once metaInfo has been replaced by a copy of it.
+     * Kept as a reference, so that a metaInfo assigned by a subclass is not mistaken for it.
+     */
+    private transient List<NameValue> suppliedMetaInfo;
+
+    /** Return the metaInfo list that addMetaInfo may extend.
+      * A list supplied by a caller is replaced by a copy first. The pairs themselves are not copied.
+      *
+      * @return metaInfo, never the list supplied by a caller.
+      */
+    private List<NameValue> getMetaInfoForAdd()
+    {
+        if (suppliedMetaInfo != null && suppliedMetaInfo == metaInfo)
+            metaInfo = new ArrayList<NameValue>(suppliedMetaInfo);
+        suppliedMetaInfo = null;
+        return getMetaInfo();
+    }
+
+    /** Read the object and give it a metaInfo list of its own.
+      * The list in the stream can be fixed-size, or shared with another object in the same stream.
+      */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (metaInfo != null)
+            metaInfo = new ArrayList<NameValue>(metaInfo);
+    }
+
     public static List<String> getAllFields()
     {
         List<String> allFieldsList = new ArrayList<String>();
